The channel list under each group title is always fully expanded. In a group with many sections, people have to scroll through every channel to reach the one they want, and there is no way to fold away sections they don't care about. Tapping a section title should collapse or expand the channels beneath it. A collapsed title should show how many rows it hides. Channel taps must still report the channel and its index in the list the screen supplied, even when earlier sections are folded. Folding should survive the screen handing the adapter a refreshed list.

Today the adapter treats its list as a flat, one-to-one mirror of the rows on screen. Every entry in items becomes exactly one row. getItemCount returns items.size(), and both getItemViewType and onBindViewHolder read items.get(position) directly. Title rows (String or null) carry no behaviour at all. Only channel rows get a click listener, and that listener is attached in onBindViewHolder and closes over the position that was bound.

Folding needs the row positions and the list indices to come apart. Once a section is collapsed, adapter position 2 may be list index 4. Every place that reads items.get(position) has to go through a mapping instead. That covers getItemViewType, onBindViewHolder and the click handling.

I could keep a second, filtered list and rebuild it whenever something changes. The trouble is the caller: the screen hands over channelItems through the constructor and setItems. setItems keeps only the reference and does not notify. So the screen very probably mutates or replaces that list and then calls notifyDataSetChanged itself. A cached filtered copy would go stale the moment the caller edits its own list in place. Instead I want to compute visibility from items every time it is asked for.

So the plan is a small scan. Walk items from the start, with a flag that says whether the current section is hidden. A title entry, null or String, is always visible. It sets the flag according to whether that title is in a set of collapsed titles. A non-title entry is visible only when the flag is off. Entries that appear before any title are visible, because the flag starts off. The same walk counts visible rows for getItemCount. It also finds the list index for a given adapter position in a helper, itemIndex. That helper returns -1 for a negative position or one past the end. These lists are channel lists for one group, so a linear scan per call is cheap enough. I prefer correctness against caller edits over an index cache.

The collapsed state is a Set<String> of title texts, not of list indices. Indices shift whenever the caller reloads or reorders the list, and the title text survives a fresh setItems. That matches the wish that folding survives a refresh. The consequence is that two sections with the same title fold together, which seems acceptable and even natural for a user. A null title cannot be collapsed: a HashSet only ever holds the Strings I add, so contains(null) is false, and the channels after a null title stay visible. Only String titles react to taps.

Because duplicate titles can fold together, a single notifyItemRangeRemoved would describe the change wrongly. The toggle therefore calls notifyDataSetChanged. It loses the removal animation but can never desynchronise the RecyclerView from getItemCount.

Click handling also moves. Binding a new listener in every onBindViewHolder with the bound position captured is already fragile. After any insert or move that skips a rebind, the listener reports an old position. Worse, a reused channel holder bound to a non-ChannelBean object returns early and keeps the previous channel's listener. With folding, a captured adapter position would also be the wrong number to hand to the caller. So I attach one listener per holder in onCreateViewHolder. At tap time it asks holder.getAdapterPosition() and maps that through itemIndex. NO_POSITION is -1, which itemIndex already rejects, so a tap during a layout pass is ignored. The title holder gets a listener the same way, which toggles its section.

Which position should OnChannelClickListener receive? The screen probably uses it to index into its own channelItems, which is the full list. Handing it the raw adapter position would break that as soon as an earlier section is folded. So the listener gets the index in items. That is exactly what it got before whenever nothing is folded, because the two numbers coincide then. I will state this in the interface's comment, and the comment about the "captured" position goes away with the code it described.

For the title text, a collapsed String title shows the number of rows it hides in parentheses. countChannelsUnder counts consecutive non-title entries after the title's index until the next title. It counts objects that are not channel beans too, since they also occupy channel rows. An expanded title shows exactly as before. With duplicate titles each section counts its own rows, because the count starts from that title's own index.

Take items = ["A", c1, c2, "B", c3]. With nothing folded, both versions give five rows. Tapping c3 reports (c3, 4), and the titles read "A" and "B". After tapping "A", the new adapter reports three rows: "A (2)", "B", c3. Tapping c3 at adapter position 2 maps to list index 4, so the listener still gets (c3, 4). Tapping "A" again restores five rows. Under the present lines there is no folding: tapping "A" does nothing, and a listener bound before a shift would report a stale position.

Second example: items = [c0, "A", c1]. With "A" collapsed, c0 stays visible because it precedes every title. The count is 2, and itemIndex(1) is 1, the title, which reads "A (1)". If the caller then calls setItems with ["A", c5, c6] and notifies, "A" is still in the set, so the screen shows just "A (2)".

The rest follows. getItemViewType keeps its rule, null or String is type 0 and anything else type 1, but applies it to the mapped entry. onBindViewHolder looks the entry up through itemIndex and keeps the index for the title count. The null-title and non-bean early returns stay as they are. getItemCount still returns 0 when items is null, so the no-argument constructor behaves as before. The setItems comment gains a note that the folded titles are kept. The class comment's sentence that channel taps go to the listener remains true.

Nothing the screen does today changes meaning. The constructor, setOnChannelClickListener and setItems keep their signatures. setItems still does not notify on its own. The listener interface is untouched apart from its documentation. Only the new imports for HashSet and Set are needed. getAdapterPosition and the notify methods come from the RecyclerView classes the file already uses.

A test should pin down several things. A collapsed String title hides exactly the rows up to the next title, and getItemCount shrinks by that amount. A null title is never collapsible. Rows before the first title are never hidden. The listener receives the list index rather than the adapter position while an earlier section is folded. The collapsed state survives setItems with a new list whose titles match. It should also check that a title tap while the holder has no adapter position is a no-op.

@@ -18,12 +18,16 @@
 import com.melneza.livemall.R;
 import com.melneza.livemall.entity.GroupInfoWithLive;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Object> items;
     private Context context;
     private OnChannelClickListener listener;
+    // Titles whose channels are folded away; keyed by text so the state survives setItems.
+    private Set<String> collapsedTitles = new HashSet<>();
 
     public void setOnChannelClickListener(OnChannelClickListener listener) {
         this.listener = listener;
@@ -42,7 +46,7 @@
 
     /**
      * Stores the reference only and does not notify, so the caller has to trigger a redraw
-     * afterwards.
+     * afterwards. Titles that are collapsed stay collapsed in the new list.
      */
     public void setItems(List<Object> items) {
         this.items = items;
@@ -50,7 +54,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        Object item = items.get(itemIndex(position));
         // Null and String entries are type 0 (title row); any other object is type 1 (channel
         // row).
         return (item != null && !(item instanceof String)) ? 1 : 0;
@@ -61,16 +65,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (1 == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_of_group_list_item, parent, false);
-            return new GroupChannelHolder(view);
+            final GroupChannelHolder holder = new GroupChannelHolder(view);
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time and reported as the index in items.
+                    int index = itemIndex(holder.getAdapterPosition());
+                    if (listener == null || index < 0) {
+                        return;
+                    }
+                    Object item = items.get(index);
+                    if (item instanceof GroupInfoWithLive.ChannelBean) {
+                        listener.onChannelClick((GroupInfoWithLive.ChannelBean) item, index);
+                    }
+                }
+            });
+            return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_of_group_title_list_item, parent, false);
-            return new GroupTitleHolder(view);
+            final GroupTitleHolder holder = new GroupTitleHolder(view);
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        Object item = items.get(position);
+        int index = itemIndex(position);
+        Object item = items.get(index);
         // A null entry is typed as a title row, so its text is cleared instead of bound.
         if(item == null){
             ((GroupTitleHolder) holder).titleView.setText("");
@@ -93,27 +120,99 @@
             } else {
                 ((GroupChannelHolder) holder).nameView.setCompoundDrawables(null, null, null, null);
             }
-            ((GroupChannelHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position passed is the one captured when the row was bound.
-                        listener.onChannelClick(channel, position);
-                    }
-                }
-            });
         } else {
             if(!(item instanceof String)){
                 return;
             }
             String title = (String)item;
+            // A collapsed title shows how many rows it hides.
+            if (collapsedTitles.contains(title)) {
+                title = title + " (" + countChannelsUnder(index) + ")";
+            }
             ((GroupTitleHolder) holder).titleView.setText(title);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        boolean hiding = false;
+        for (Object item : items) {
+            if (isTitle(item)) {
+                hiding = collapsedTitles.contains(item);
+            } else if (hiding) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isTitle(Object item) {
+        return item == null || item instanceof String;
+    }
+
+    /**
+     * Maps an adapter position to the index of the entry in items, skipping rows that sit under a
+     * collapsed title. Returns -1 if the position is negative or past the last visible row.
+     */
+    private int itemIndex(int position) {
+        if (items == null || position < 0) {
+            return -1;
+        }
+        int visible = -1;
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (isTitle(item)) {
+                hiding = collapsedTitles.contains(item);
+            } else if (hiding) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the non-title entries that follow the title at titleIndex, up to the next title.
+     */
+    private int countChannelsUnder(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < items.size(); i++) {
+            if (isTitle(items.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses or expands the section of the String title at the given adapter position. Null
+     * titles are not collapsible.
+     */
+    private void toggleSection(int position) {
+        int index = itemIndex(position);
+        if (index < 0) {
+            return;
+        }
+        Object item = items.get(index);
+        if (!(item instanceof String)) {
+            return;
+        }
+        String title = (String) item;
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // Sections sharing a title fold together, so a full refresh keeps the rows consistent.
+        notifyDataSetChanged();
     }
 
     public static class GroupChannelHolder extends RecyclerView.ViewHolder {
@@ -143,6 +242,10 @@
         }
     }
 
+    /**
+     * The position is the channel's index in the list given to the adapter, which stays the same
+     * whether or not earlier sections are collapsed.
+     */
     public interface OnChannelClickListener {
         void onChannelClick(GroupInfoWithLive.ChannelBean data, int position);
     }
